Opening the plant edit screen without a usable "plant" extra goes wrong today. With no extras at all, the screen crashes as it opens. With an extra that is not valid JSON, the error is only printed and an empty form appears. Tapping Save on that form then most likely crashes, because there is no plant behind it.

The screen should refuse to open in both cases: show the usual try-again message and close at once. A valid extra must behave exactly as it does now, including saving and closing on an "ok" response.

At the start of onCreate the activity reads getIntent().getExtras() and calls extras.getString("plant") without any check. It then passes the string to new Plant(...) inside a try block whose catch only prints the JSONException. Whatever happens there, it goes on to set the layout, bind the view model and wire up Close and Save. The inline comment admits this: a malformed extra is only printed and the screen still opens.

This causes two separate failures. If the intent carries no extras, extras is null and the screen throws a NullPointerException before any layout exists. If the extra exists but does not parse, setPlant is never called, so the view model probably holds no plant. The Save listener then calls plant.getName() on that missing plant. Its surrounding catch handles only JSONException, so a NullPointerException there would crash the app from a button tap. A null string inside a present bundle is a third case: new Plant(null) probably fails with a runtime exception rather than a JSONException, which the current catch would not handle either.

The screen only makes sense with a plant to edit, so I want it to give up early and visibly. In every bad case it should show the existing R.string.try_again toast and call finish() before setContentView runs. That reuses a message the screen already shows for failed saves, so I add no new string resource. Returning before the binding is set up also means Close and Save are never wired to a form without a plant. Because of that, I don't need to add a null guard inside the Save listener.

I considered a different approach: keep the screen open and guard plant in the Save handler with a toast. It would leave the user on a blank form that can never be saved, which is worse than closing. Another option is to catch every exception around new Plant(...). That would hide real programming errors in Plant, so I keep the catch at JSONException and handle a null string with an explicit check first.

In practice the change reads extras null-safely, treating a missing bundle the same as a missing key, and returns early when plant_string is null. The JSONException catch keeps its printStackTrace and now closes the screen too. The toast and finish pair is needed in two places, so I put it in a small private helper at the end of the class rather than writing it twice. The inline comment above the try describes behaviour that stops being true, so I rewrite it and extend the header comment.

Two examples. An intent whose "plant" extra is "{not json" currently prints the JSONException, opens an empty form, and probably crashes with a NullPointerException when Save is tapped. With the new lines it prints the exception, shows try_again and closes, and setContentView is never reached. An intent with no extras currently crashes inside onCreate on extras.getString. It will now show try_again and close without any exception.

A valid extra takes exactly the path it takes today. The null check passes, parsing succeeds, and the layout, listeners and save request stay unchanged. The edit entry from the index fragment and the existing test that saves "South train B" and expects the activity to be finishing are therefore unaffected. An empty string still reaches new Plant(""). That most likely raises a JSONException from the JSON parser and is handled by the catch, so I don't special-case it.

A test should launch the activity once with no extras and once with a "plant" extra of unparseable text, and assert isFinishing() in both. The existing valid-plant save test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Edit screen for an existing plant, reusing the new-plant layout. onCreate parses the "plant"
- * extra into the view model. Save checks the name, then posts the plant fields, its settings map
+ * extra into the view model; a missing or unparseable extra shows try_again and closes the screen
+ * before the layout is set. Save checks the name, then posts the plant fields, its settings map
  * as JSON and the session user's id to edit-plant followed by the plant id, with a progress dialog
  * shown. On any HTTP success a "Plant Edited" analytics event is tracked. A JSON "response" of
  * "ok" then closes the screen; anything else shows try_again.
@@ -43,13 +44,23 @@
         FtnormViewModel viewModel = new FtnormViewModel(this);
 
         Bundle extras = getIntent().getExtras();
-        String plant_string = extras.getString("plant");
+        String plant_string = extras != null ? extras.getString("plant") : null;
 
-        // A JSONException from a malformed extra is only printed, and the screen still opens.
+        // Without a plant to edit the form could never be saved, so the screen closes at once
+        // instead of opening empty.
+        if(plant_string == null){
+            closeWithoutPlant();
+            return;
+        }
+
+        // A JSONException from a malformed extra is printed, and the screen closes the same way.
         try {
             viewModel.setPlant(new Plant(plant_string));
         } catch (JSONException e) {
             e.printStackTrace();
+
+            closeWithoutPlant();
+            return;
         }
 
         ActivityFtnormNewPlantBinding binding
@@ -167,5 +178,11 @@
 
     }
 
+    // Shows try_again and closes the screen when there is no readable plant to edit.
+    private void closeWithoutPlant() {
+        Toast.makeText(this, R.string.try_again, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 
 }
